A dp table can hold the same value in several neighbouring entries, for example when large text stops growing. Converting that dp value back to sp then returns whichever matching entry the search happens to hit, so the answer depends on the table's length. It should always be the lowest matching sp value.

Tables that cannot be searched properly are also accepted and silently give wrong sizes. Construction should fail with an `IllegalArgumentException` when sp values do not strictly ascend, when dp values descend, or when any entry is negative or NaN. Results for all other tables must stay the same.

`lookupAndInterpolate` serves both directions. `convertDpToSp` passes `toDpValues` as the table to search and `fromSpValues` as the table to read from, so the dp table has to be just as searchable as the sp table. The KDoc on the lookup says that `binarySearch` needs `fromValues` sorted ascending. However, the `init` block only requires that the two lengths match and are nonzero. The ordering that the lookup relies on is written down, but nothing enforces it.

There are two separate consequences. The first concerns dp tables that are in order but repeat a value. `Arrays.binarySearch` makes no promise about which of several equal entries it finds, and the present code takes `toValues[index]` for whatever index comes back. When converting sp to dp this does no harm as long as the sp values are distinct. When converting dp to sp, each equal dp entry is paired with a different sp value, so the choice of index is the choice of answer.

A small table shows this. Take sp values 8, 10, 14 paired with dp values 16, 16, 20, and convert 16 dp. The binary search looks at index 1 first, finds 16 and stops, so the result is 10 sp. Now put the pair 6 to 12 in front, which gives sp values 6, 8, 10, 14 and dp values 12, 16, 16, 20. The first probe is again index 1, but that entry is now paired with 8, so the result is 8 sp. The extra entry lies below the level part and should have no influence on it.

The second consequence concerns tables that are out of order. With sp values 20, 10, 30 and dp values 30, 12, 36, converting 20 sp should give 30, because the pair is in the table. The search probes 10, moves right, compares with 30 and reports that 20 is missing, with an insertion point of 2. The code then interpolates halfway between 12 and 36 and returns 24. No exception is raised, and the result looks plausible enough to reach a layout unnoticed.

For repeated dp values I want one fixed rule, and I choose the lowest sp value. It is the first sp size at which the curve reaches that dp value, and it joins smoothly with the interpolation that approaches the level part from below. The highest sp value would be equally deterministic, but a dp input just under the level part would then jump to the far end of it. An average would return an sp value that may not be in the table, although exact matches are meant to return table entries.

I considered keeping `Arrays.binarySearch` and stepping back from the index it returns while the previous entry is equal. That works, but it leaves two stages to reason about, along with the negative encoding of the insertion point. A search for the first entry that is at least the target answers both questions at once: on a match it is the lowest matching index, and otherwise it is the insertion point. The rest of the function already works with `upperIndex` and `lowerIndex`, so it can use this index directly, and the import of `Arrays` is no longer needed.

In the first example, the new search runs over dp values 16, 16, 20 with `low` at 0 and `high` at 3. It probes index 1, where 16 is at least 16, so `high` becomes 1. It then probes index 0, which also qualifies, so it returns 0 and the result is 8 sp. In the longer table it narrows down to index 1, which is also paired with 8. Both tables now agree.

An exact match has to be tested explicitly, because the new index can also point at a larger entry or equal the table size. The size check must come first in that condition, otherwise a value beyond the last entry would read past the array. When nothing matches, `upperIndex` equals the old insertion point, so `lowerIndex` is what it was before. The comparison of `lowerIndex` with `fromValues.size - 1` therefore still picks out exactly the values beyond the table.

NaN as an input needs some care. `binarySearch` orders NaN above every number, so today such an input goes to the branch for values beyond the table. If my loop asked whether an entry is less than the target, every comparison with NaN would be false and the search would end at index 0 instead. I ask whether the entry is at least the target and move right when it is not. NaN then ends at the table size, and it takes the same branch as before.

For the ordering I prefer rejecting bad tables at construction to sorting them silently. Sorting would have to move both arrays together, and it still could not help when dp values fall while sp values rise, since a dp value would then have several unrelated sp answers. The two rules differ on purpose. The sp values must rise strictly, because a repeated sp value would ask for two dp values at once. The dp values may stay level, because that is a legitimate curve for which the lookup now has a defined answer.

I also require the first entry of each table to be at least 0. The lookup searches with `absValue` and restores the sign afterwards, so a negative entry can never be matched and only distorts the interpolation next to it. Together with the ordering checks, testing the first entry covers the whole table. Because comparisons with NaN are false, the same conditions reject a NaN entry anywhere, including in a table with a single pair. The existing length check has to stay first, since the new checks read index 0 and use one index for both arrays.

One case becomes stricter in a way a caller could notice. A table with rising sp values and falling dp values gives sensible answers today if only `convertSpToDp` is used, and it will now fail at construction. I accept that, because the class offers both directions and the other one is unreliable for such a table. Font scaling tables probably rise in both columns anyway, but the places that build them still have to be checked for this.

Tests should pin down both example tables, with 16 dp giving 8 sp and -16 dp giving -8 sp. They should cover a level part at the start, in the middle and at the end of the dp table. Construction should fail for a falling sp table, a repeated sp value, a falling dp table, a negative first entry and a NaN entry, while a level dp table is accepted. For an ordinary strictly rising table, an exact entry, a value between entries, one below the first, one beyond the last, zero and NaN should all give what they give now.

@@ -4,15 +4,21 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter as FontConverter
 import androidx.compose.ui.unit.fontscaling.MathUtils
-import java.util.Arrays
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
  * Converts between sp and dp values by interpolating over a table of matching values.
  *
- * @param fromSpValues a FloatArray Scale-independent Pixel values
- * @param toDpValues a FloatArray Density-independent Pixel values
+ * The table describes a curve that never falls: sp values rise from entry to entry, while dp
+ * values rise or stay level. On a level stretch, a range of sp values converts to the same dp
+ * value, and that dp value converts back to the lowest sp value of the range.
+ *
+ * @param fromSpValues a FloatArray Scale-independent Pixel values, not negative and strictly
+ *   ascending
+ * @param toDpValues a FloatArray Density-independent Pixel values, not negative and never
+ *   descending
+ * @throws IllegalArgumentException if the tables differ in length, are empty or break these rules
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class FontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
@@ -27,11 +33,33 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Lookups search by magnitude, so a negative entry could never be matched. The order checks
+        // below extend this to the later entries. All of these comparisons are false for NaN, so
+        // NaN entries are rejected as well.
+        require(fromSpValues[0] >= 0f && toDpValues[0] >= 0f) {
+            "Array values must be numbers and must not be negative"
+        }
+        for (i in 1 until fromSpValues.size) {
+            // A repeated sp value would ask for two dp values at once.
+            require(fromSpValues[i - 1] < fromSpValues[i]) {
+                "fromSpValues must be strictly ascending, " +
+                    "but ${fromSpValues[i]} follows ${fromSpValues[i - 1]}"
+            }
+            // A repeated dp value is fine: the curve is level there.
+            require(toDpValues[i - 1] <= toDpValues[i]) {
+                "toDpValues must not descend, " +
+                    "but ${toDpValues[i]} follows ${toDpValues[i - 1]}"
+            }
+        }
     }
 
     override fun convertSpToDp(sp: Float): Float =
         lookupAndInterpolate(sp, fromSpValues, toDpValues)
 
+    /**
+     * A dp value on a level stretch of the table could come from any sp value along it. The lowest
+     * one is returned, or for a negative dp value the one closest to zero.
+     */
     override fun convertDpToSp(dp: Float): Float =
         lookupAndInterpolate(dp, toDpValues, fromSpValues)
 
@@ -73,7 +101,10 @@
 
     companion object {
         /**
-         * binarySearch needs fromValues sorted ascending. The search uses the magnitude, so a
+         * The search needs fromValues in ascending order, which the constructor checks for both
+         * tables. Where fromValues repeats an entry, the first one decides the result.
+         *
+         * The search uses the magnitude, so a
          * negative input maps like its absolute value and keeps its sign. Zero maps to zero.
          */
         private fun lookupAndInterpolate(
@@ -83,13 +114,12 @@
         ): Float {
             val absValue = abs(value)
             val valueSign = sign(value)
-            val index = Arrays.binarySearch(fromValues, absValue)
+            val upperIndex = firstIndexAtLeast(fromValues, absValue)
             val interpolated: Float
-            if (index >= 0) {
-                interpolated = toValues[index]
+            if (upperIndex < fromValues.size && fromValues[upperIndex] == absValue) {
+                interpolated = toValues[upperIndex]
             } else {
-                // binarySearch returns -(insertionPoint + 1) when the value is not in the table
-                val upperIndex = -(index + 1)
+                // upperIndex is the first entry above the value, or the size when there is none
                 val lowerIndex = upperIndex - 1
                 // This is only true when the value is larger than every entry, which makes
                 // upperIndex equal to the size.
@@ -128,5 +158,25 @@
             // Puts back the sign that was dropped before the search.
             return valueSign * interpolated
         }
+
+        /**
+         * Returns the lowest index whose entry is at least target, or the size of values when there
+         * is no such entry. Arrays.binarySearch does not say which of several equal entries it
+         * finds, so it cannot be used for tables with level stretches.
+         */
+        private fun firstIndexAtLeast(values: FloatArray, target: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // False for a NaN target, which therefore ends up beyond the table.
+                if (values[mid] >= target) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
     }
 }
